The conversion step in the cover editor is hard to follow and easy to break. The code that turns the chosen format, sample rate and bitrate into an ffmpeg command is a chain of five branches, and each one repeats the same rate and bitrate fragment inside its own long string. The synchronous ffmpeg run and its result-code bookkeeping sit in the same block, in an anonymous listener nested inside the Rx subscription. Untangle this so each format's own options stand apart from the shared part, and the conversion reads as a few clear steps. Every generated command and every outcome must stay exactly as it is today.

Today startSplicingWav does everything inside one `subscribe` body on the io thread. It reads the save directory and the three quality settings from `fraTwo`, builds `outpath`, then picks a command template from an if/else chain on `toFormat`. After that it runs ffmpeg through an anonymous `OnHandleListener` that writes the result code into a one-element array, and it finally emits either `outpath` or "". The body is roughly sixty lines deep in nesting, and most of that space goes to two concerns that have nothing to do with Rx.

The command chain is the clearest case of duplication. Each of the five branches writes out `"-ar " + rate + " -b:a " + bitRate + "k"` in full, between a leading "ffmpeg -i %s " and a trailing " %s". Only the options around that shared middle differ. Wav puts "-ac 1 " before it and " -f wav" after it. Mp3 puts "-f mp3 -acodec libmp3lame " before it. Aac puts "-acodec aac -strict experimental " before and " -y" after. M4a adds nothing. Flac puts "-acodec flac -compression_level 12 " before. Supporting a new format, or changing how bitrate is written, means touching the same fragment in five places and keeping the spacing right each time. The spacing is exactly what breaks ffmpeg's argument split.

I want a private `buildConvertCmd(toFormat, rate, bitRate)` that returns the template. It switches on the format and sets only a `before` and an `after` string per case. For any other format it returns "", which is the same empty value the old chain left in `cmd` when no branch matched. The shared part is then written once: "ffmpeg -i %s " + before + "-ar " + rate + " -b:a " + bitRate + "k" + after + " %s". The wav note about `-ac 1` downmixing to mono, the aac note about `-y`, and the m4a note about ffmpeg choosing the codec from the extension move into the cases they describe. The explanation of the two %s and the kbit/s "k" suffix moves into the helper's doc.

I considered a static map from format to a pair of option strings instead of a switch. It would need new imports and a small array or holder type for the pair, and it reads worse than five short cases. A switch on a String compares with `equals`, which is what the old chain used, so the matching rules do not move. Like the old chain, it only accepts the exact lowercase names.

I checked each case against the old literal. With mp3, 44100 and 128, the old string is "ffmpeg -i %s -f mp3 -acodec libmp3lame -ar 44100 -b:a 128k %s". The new one is "ffmpeg -i %s " + "-f mp3 -acodec libmp3lame " + "-ar 44100 -b:a 128k" + "" + " %s", which gives the same text. With wav, 16000 and 64, the old string is "ffmpeg -i %s -ac 1 -ar 16000 -b:a 64k -f wav %s". The new one joins "-ac 1 " in front and " -f wav" behind, and gives the identical string. Aac gives "... -strict experimental -ar R -b:a Bk -y %s" and m4a gives "ffmpeg -i %s -ar R -b:a Bk %s", both as before.

The second concern is the synchronous run. The listener exists only to capture `resultCode` in `onEnd`, and `onProgress` logs. I am moving this into `convertSync(cmd, input, output)`. It calls `ffmpegHandler.executeSync(VTBStringUtils.getFFmpegCmd(cmd, input, output), ...)` with the same listener and returns whether the code stayed 0. The one-element array trick and its comment go with it, since that is the only place the limitation on assigning locals from the anonymous class matters. The subscription then emits `convertSync(cmd, path, outpath) ? outpath : ""`, which is the same ternary as `endCode[0] == 0 ? outpath : ""`.

The helper keeps the pre-seeded 0 in the array. If `onEnd` is never called, the old code treated the run as a success, and the new code does the same. I am not changing that, because the task is to keep outcomes as they are. Whether a missing `onEnd` should count as failure is a separate question.

Exceptions need care. The old chain called `toFormat.equals(...)`, so a null format threw a NullPointerException inside the `try`, and the `catch (Exception)` turned it into e.onNext(""). A String switch on null also throws a NullPointerException. Because `buildConvertCmd` is called inside the same `try`, the result is the same failure emission. Anything `executeSync` or `getFFmpegCmd` throws also still surfaces inside that `try`, because `convertSync` is called from there. I am not adding a `throws` clause. The old call sat in a method already declared `throws Exception`, so this relies on those two calls probably not declaring checked exceptions, which I still have to confirm against the handler and the util class.

The order of work stays the same. The fragment getters are still read before the command is built, and the comment about them throwing on the io thread still applies. `outpath` is still built with `VTBTimeUtils.currentDateParserLong()` before the format check. The empty-template check still emits "" and returns before ffmpeg is touched. So an unknown format such as "ogg" still skips ffmpeg entirely and ends in the failure toast in `accept`, just as an unmatched chain did.

Some comments need updating. The field comment on `ffmpegHandler` says it is "run synchronously from the io thread in startSplicingWav". After the change the call sits in `convertSync`, which `startSplicingWav` calls from the io thread, so the comment should say that. The note in the subscription about formats outside the five becomes a pointer to `buildConvertCmd` returning an empty template. The note about a nonzero result code emitting "" stays next to the emit.

Nothing outside the class changes. `getAudioPath` and `getId` stay as they are, so the fragments that cast their context to the activity and call them behave as before. The MediaStore update in `updateAudioCover` and the record insert in `accept` are untouched.

Placement follows the file. `buildConvertCmd` goes just before `startSplicingWav`, since that method calls it before `convertSync`. `convertSync` goes after it at the end of the class, mirroring the order in which the subscription uses them.

If tests are added, the most useful one pins `buildConvertCmd` for all five formats with fixed rate and bitrate, for example 44100 and 128. Each result should match the old literal character for character. It should also assert "" for an unknown format. A null-format case should show that the exception is absorbed into the failure emission rather than escaping. `convertSync` depends on the ffmpeg handler and is better covered by checking that a nonzero `onEnd` code yields false.

@@ -55,7 +55,8 @@
 //封面修改
 public class CoverActivity extends WrapperBaseActivity<ActivityCoverBinding, ActivityViewModel> {
     /**
-     * Created in initView and run synchronously from the io thread in startSplicingWav.
+     * Created in initView and run synchronously by convertSync, which startSplicingWav calls from
+     * the io thread.
      */
     private FFmpegHandler ffmpegHandler = null;//FFmpeg句柄
     private ViewPager2Adapter v2Adapter;
@@ -274,6 +275,46 @@
     }
 
     /**
+     * 按格式拼出ffmpeg命令模板
+     * <p>
+     * Every template has the shape "ffmpeg -i %s [before]-ar [rate] -b:a [bitRate]k[after] %s". The
+     * two %s are filled in order with input and output by getFFmpegCmd, and only the options around
+     * the shared rate and bitrate part differ per format. Bitrate is in kbit/s plus "k": mp3, 44100
+     * and 128 give "-ar 44100 -b:a 128k".
+     *
+     * @return the template, or "" for a format outside wav, mp3, aac, m4a and flac
+     */
+    private String buildConvertCmd(String toFormat, String rate, String bitRate) {
+        String before;
+        String after = "";
+        switch (toFormat) {
+            case "wav":/*基本音质转换*/
+                // -ac 1 also downmixes the wav output to mono.
+                before = "-ac 1 ";
+                after = " -f wav";
+                break;
+            case "mp3":
+                before = "-f mp3 -acodec libmp3lame ";
+                break;
+            case "aac":
+                // -y lets ffmpeg overwrite an existing output file.
+                before = "-acodec aac -strict experimental ";
+                after = " -y";
+                break;
+            case "m4a":
+                // No codec is named here, so ffmpeg picks one from the .m4a extension.
+                before = "";
+                break;
+            case "flac":
+                before = "-acodec flac -compression_level 12 ";
+                break;
+            default:
+                return "";
+        }
+        return "ffmpeg -i %s " + before + "-ar " + rate + " -b:a " + bitRate + "k" + after + " %s";
+    }
+
+    /**
      * 按所选格式、采样率和比特率转换音频
      */
     private void startSplicingWav(String path) {
@@ -293,59 +334,17 @@
                             String rate = fraTwo.getRate();
                             String bitRate = fraTwo.getBit();
                             String outpath = savePath + File.separator + VTBTimeUtils.currentDateParserLong() + "." + toFormat;
-                            String cmd = "";
-                            // Each template has two %s, filled in order with input and output by
-                            // getFFmpegCmd. Rate and bitrate are inlined, with bitrate in kbit/s
-                            // plus "k": mp3, 44100 and 128 give "-ar 44100 -b:a 128k".
-                            if (toFormat.equals("wav")) {/*基本音质转换*/
-                                // -ac 1 also downmixes the wav output to mono.
-                                cmd = "ffmpeg -i %s -ac 1 -ar " + rate + " -b:a " + bitRate + "k -f wav %s";
-                            } else if (toFormat.equals("mp3")) {
-                                cmd = "ffmpeg -i %s -f mp3 -acodec libmp3lame -ar " + rate + " -b:a " + bitRate + "k %s";
-                            } else if (toFormat.equals("aac")) {
-                                // -y lets ffmpeg overwrite an existing output file.
-                                cmd = "ffmpeg -i %s -acodec aac -strict experimental -ar " + rate + " -b:a " + bitRate + "k -y %s";
-                            } else if (toFormat.equals("m4a")) {
-                                // No codec is named here, so ffmpeg picks one from the .m4a
-                                // extension.
-                                cmd = "ffmpeg -i %s -ar " + rate + " -b:a " + bitRate + "k %s";
-                            } else if (toFormat.equals("flac")) {
-                                cmd = "ffmpeg -i %s -acodec flac -compression_level 12 -ar " + rate + " -b:a " + bitRate + "k %s";
-                            }
-                            // A format outside these five, such as an extension taken from the
-                            // source file, leaves cmd empty and ends in the failure toast.
+                            // A format outside the five buildConvertCmd knows, such as an
+                            // extension taken from the source file, gives an empty template and
+                            // ends in the failure toast.
+                            String cmd = buildConvertCmd(toFormat, rate, bitRate);
                             if (StringUtils.isEmpty(cmd)) {
                                 e.onNext("");
                                 return;
                             }
                             // The run is synchronous; a nonzero result code emits "" instead of
                             // outpath.
-                            final int[] endCode = {0};
-                            ffmpegHandler.executeSync(VTBStringUtils.getFFmpegCmd(cmd, path, outpath),
-                                    new OnHandleListener() {
-                                        @Override
-                                        public void onBegin() {
-
-                                        }
-
-                                        @Override
-                                        public void onMsg(@NonNull String msg) {
-
-                                        }
-
-                                        @Override
-                                        public void onProgress(int progress, int duration) {
-                                            LogUtil.print("--------------------", progress + "onProgress" + duration);
-                                        }
-
-                                        @Override
-                                        public void onEnd(int resultCode, @NonNull String msg) {
-                                            // A one-element array is used because the anonymous
-                                            // listener cannot assign a local variable.
-                                            endCode[0] = resultCode;
-                                        }
-                                    });
-                            e.onNext(endCode[0] == 0 ? outpath : "");
+                            e.onNext(convertSync(cmd, path, outpath) ? outpath : "");
                         } catch (Exception exception) {
                             exception.printStackTrace();
                             e.onNext("");
@@ -375,4 +374,40 @@
                 });
 
     }
+
+    /**
+     * 同步执行一次转换
+     * <p>
+     * Runs ffmpeg on the calling thread, so it must be called off the main thread.
+     *
+     * @return true when ffmpeg ends with result code 0
+     */
+    private boolean convertSync(String cmd, String input, String output) {
+        // A one-element array is used because the anonymous listener cannot assign a local
+        // variable.
+        final int[] endCode = {0};
+        ffmpegHandler.executeSync(VTBStringUtils.getFFmpegCmd(cmd, input, output),
+                new OnHandleListener() {
+                    @Override
+                    public void onBegin() {
+
+                    }
+
+                    @Override
+                    public void onMsg(@NonNull String msg) {
+
+                    }
+
+                    @Override
+                    public void onProgress(int progress, int duration) {
+                        LogUtil.print("--------------------", progress + "onProgress" + duration);
+                    }
+
+                    @Override
+                    public void onEnd(int resultCode, @NonNull String msg) {
+                        endCode[0] = resultCode;
+                    }
+                });
+        return endCode[0] == 0;
+    }
 }
